The launcher tests stop short of several things they ought to pin down. Only port 0 is checked against the port range. Nothing shows that 1 and 65535 are accepted or that 65536 is refused. The separate `--lang value` form is only exercised indirectly, and `--port` with no value is never tried. No test shows that closing a launched server frees its port for the next start, whether the start came from arguments or from a config file. The space-separated `--config path` form is never checked against a missing file. These cases should be covered.

Today the tests cover four things. The argument test checks that parsePort takes `--port=9000`, `-p 9000` and a bare `9000`, that a `--lang fr` pair is stepped over, and that later arguments win. It checks that parseLanguage turns `pt_BR` into `pt-BR`. It checks three error messages. The live test launches once with `--lang fr` and reads `fr` back from `/health`. The config test starts from a JSON file and then checks that a missing file named with `--config=path` fails with a message that starts with that path. That is a thin slice of what the launcher has to get right.

The range check is the clearest gap. The message "Port must be between 1 and 65535: 0" tells me the launcher means to accept 1 through 65535 inclusive. Yet only the value 0, below the bottom, is ever tried, and only through the `--port 0` pair. An off-by-one at the top, such as a `>= 65535` comparison, would pass every current assertion. So would a bound check that only one of the three argument forms goes through.

I want one new test that accepts exactly 1 and exactly 65535 and refuses the values just beyond them. It should spread these across the joined, separate and bare forms. For `--port=65536` the expected message follows from the existing text: "Port must be between 1 and 65535: 65536". A bare `0` should give "Port must be between 1 and 65535: 0", the same message the `--port 0` pair gives today. For a negative value I use the joined form `--port=-1`. That form leaves no doubt that the `-1` is the port value and not a flag, so it should parse to -1 and be refused with that number in the message.

The existing test shows that `-p` at the end of the arguments gives "Missing port value". The long flag in the same position has never been tried, and the natural expectation is the same message. That message probably comes from a shared branch for the two flags, which still has to be checked. If it turns out not to be shared, the test exposes the split, which is the point.

These refusals repeat the same assertThrows-and-getMessage call. I want a small static helper next to freePort and health, named portError. It runs parsePort with the default 8080 on the given arguments and returns the message. The existing assertions stay exactly as they are. Rewriting them through the helper would be churn.

On the language side, parseLanguage is only called with the joined `--lang=pt_BR` and with a bare port. The separate form is only seen through the live launch. I add direct checks. `--lang fr` should give `fr`. `--lang pt_BR` followed by a bare `9000` should give `pt-BR`, which shows the normalisation applies to the separate form too. An empty argument array should give null, as the bare-port case already does. I also check that parsePort falls back to 8080 when `--lang=pt_BR` is the only argument. The current test only shows that parsePort steps over the separate `--lang fr` pair, never the joined form on its own.

The live test is where a real behavioural gap sits. The class relies on try-with-resources to close each server, but nothing asserts that closing hands the port back. If close left the listener bound, every following launch in the same run on that number would fail. So after the first server closes, I launch again on the same port. This time I use the joined `--port=N` and `--lang=pt_BR` forms, and check that `/health` reports `pt-BR` and still lists `delay` among its operation types. For example, if freePort returns some value N, the current test ends after `fr` is read on N. The new test then needs a second server on N to answer 200 with locale `pt-BR`.

I reuse the same port rather than calling freePort again, because reuse is the thing under test. The soltenix.locale property set by the first launch is still present when the second one starts, since clearLocale only runs after the test. Seeing `pt-BR` rather than `fr` therefore also shows that a fresh `--lang` replaces what was left behind.

The config test gets the same treatment. After the configured server closes, launchConfigured is run again on the same file. The file still carries the same httpPort, so an UP answer proves the configured path releases its port too. The server type there is only known as AutoCloseable, so close is the only contract I lean on.

The missing-file check gains the separate `--config path` form, pointed at the same absent file. The existing assertion on the joined form stays unchanged. The new one requires the same "Cannot read runtime config " prefix followed by the resolved path. The path handed over as a separate argument is `dir.resolve("absent.json").toString()`, so the prefix should match exactly what the joined form produces.

Edge cases I keep out on purpose. I leave out ports occupied by a foreign socket, because whether a second bind fails depends on the platform's address reuse rules and would make the test flaky. I leave out malformed JSON config, because nothing here tells me the exact message it produces. The class comment at the top describes what the tests cover, so I widen it to mention the range edges and that live starts return their port on close. The freePort and health helpers keep their signatures; freePort is also called from the HTTP server test, so it must not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the JVM runtime launcher from the command line inward: parsing of the port and language
- * arguments, a live start whose /health answer shows the chosen locale, and a start driven by a
- * JSON config file. The live tests get a free port from freePort, launch inside try-with-resources
+ * arguments in their joined, separate and bare forms, both ends of the allowed port range, live
+ * starts whose /health answer shows the chosen locale and which hand their port back on close, and
+ * starts driven by a JSON config file. The live tests get a free port from freePort, launch inside
+ * try-with-resources
  * so the server is closed when each test ends, and read /health through health. clearLocale
  * removes the soltenix.locale system property after every test, so a language set by one launch
  * cannot leak into the next.
@@ -49,6 +51,14 @@
         return new JSONObject(response.body());
     }
 
+    /**
+     * Runs parsePort with the default 8080 on arguments that must be refused and returns the message
+     * of the IllegalArgumentException it throws.
+     */
+    static String portError(String... args) {
+        return assertThrows(IllegalArgumentException.class, () -> JvmRuntimeLauncher.parsePort(args, 8080)).getMessage();
+    }
+
     @Test
     void parsesPortAndLanguageArguments() {
         assertEquals(8080, JvmRuntimeLauncher.parsePort(new String[0], 8080));
@@ -62,6 +72,12 @@
         // only a bare port give null.
         assertEquals("pt-BR", JvmRuntimeLauncher.parseLanguage(new String[] {"-p", "7000", "--lang=pt_BR"}));
         assertNull(JvmRuntimeLauncher.parseLanguage(new String[] {"9000"}));
+        // The separate --lang value form is normalised the same way as the joined one, no arguments
+        // at all give null, and a lone joined language leaves parsePort on its default.
+        assertEquals("fr", JvmRuntimeLauncher.parseLanguage(new String[] {"--lang", "fr"}));
+        assertEquals("pt-BR", JvmRuntimeLauncher.parseLanguage(new String[] {"--lang", "pt_BR", "9000"}));
+        assertNull(JvmRuntimeLauncher.parseLanguage(new String[0]));
+        assertEquals(8080, JvmRuntimeLauncher.parsePort(new String[] {"--lang=pt_BR"}, 8080));
 
         // Port 0 is outside the allowed range, and a flag without its value and an unknown flag
         // each get their own message, while a non-numeric port is expected as the narrower
@@ -76,6 +92,20 @@
     }
 
     @Test
+    void acceptsBothEndsOfThePortRangeAndRefusesWhatLiesBeyond() {
+        assertEquals(1, JvmRuntimeLauncher.parsePort(new String[] {"--port=1"}, 8080));
+        assertEquals(65535, JvmRuntimeLauncher.parsePort(new String[] {"-p", "65535"}, 8080));
+        assertEquals(65535, JvmRuntimeLauncher.parsePort(new String[] {"65535"}, 8080));
+        // One step past either end is refused with a message naming the value, whichever argument
+        // form carried it.
+        assertEquals("Port must be between 1 and 65535: 65536", portError("--port=65536"));
+        assertEquals("Port must be between 1 and 65535: 0", portError("0"));
+        assertEquals("Port must be between 1 and 65535: -1", portError("--port=-1"));
+        // The long flag left without a value at the end fails the same way -p does.
+        assertEquals("Missing port value", portError("--port"));
+    }
+
+    @Test
     void servesHealthOnTheChosenPortWithTheChosenLanguage() throws Exception {
         int port = freePort();
         try (JvmRuntimeHttpServer server = JvmRuntimeLauncher.launch(new String[] {"--port", String.valueOf(port), "--lang", "fr"},
@@ -84,6 +114,14 @@
             assertEquals("fr", runtime.getString("locale"));
             // Besides the locale, the runtime block of the health answer must list delay among its
             // operation types.
+            assertTrue(runtime.getJSONArray("operationTypes").toList().contains("delay"));
+        }
+        // Closing the first server must free its port: a second launch on the same number comes up,
+        // and the joined --lang=pt_BR form replaces the earlier fr and reaches /health hyphenated.
+        try (JvmRuntimeHttpServer server = JvmRuntimeLauncher.launch(new String[] {"--port=" + port, "--lang=pt_BR"},
+                new JvmPlatformRuntimeProvider(), new TraceEvidenceAdapter(), null)) {
+            JSONObject runtime = health(port).getJSONObject("runtime");
+            assertEquals("pt-BR", runtime.getString("locale"));
             assertTrue(runtime.getJSONArray("operationTypes").toList().contains("delay"));
         }
     }
@@ -98,10 +136,19 @@
                 new JvmPlatformRuntimeProvider(), new TraceEvidenceAdapter(), null)) {
             assertEquals("UP", health(port).getString("status"));
         }
+        // The configured server also hands its port back on close, so the same file starts again.
+        try (AutoCloseable server = JvmRuntimeLauncher.launchConfigured(new String[] {"--config", config.toString()},
+                new JvmPlatformRuntimeProvider(), new TraceEvidenceAdapter(), null)) {
+            assertEquals("UP", health(port).getString("status"));
+        }
         // The --config=path form is checked against a file that does not exist, and the message
         // must begin with that resolved path.
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> JvmRuntimeLauncher.launchConfigured(
             new String[] {"--config=" + dir.resolve("absent.json")}, new JvmPlatformRuntimeProvider(), new TraceEvidenceAdapter(), null));
         assertTrue(missing.getMessage().startsWith("Cannot read runtime config " + dir.resolve("absent.json")));
+        // The separate --config path form fails the same way for the same absent file.
+        IllegalArgumentException missingSeparate = assertThrows(IllegalArgumentException.class, () -> JvmRuntimeLauncher.launchConfigured(
+            new String[] {"--config", dir.resolve("absent.json").toString()}, new JvmPlatformRuntimeProvider(), new TraceEvidenceAdapter(), null));
+        assertTrue(missingSeparate.getMessage().startsWith("Cannot read runtime config " + dir.resolve("absent.json")));
     }
 }
